The login tests only cover WeChat when it answers with an auth code. Nothing checks what happens when the user backs out inside WeChat or refuses to authorise the app. Those are everyday outcomes, and the app should handle them quietly. No token should be saved, no account should be created and no other screen should open. The user should stay on the login screen and be able to try WeChat again. I want both replies covered, plus a retry after a cancel. A broken failure path could otherwise log someone in half-way or leave them stuck.

The WeChat tests go through one helper, weChatAnswers. It takes the intent the app queued for WeChat and checks that the intent goes to the WeChat package with the snsapi_userinfo scope. It then builds a SendAuth.Resp carrying the given code and the request's state, and launches WXEntryActivity with it. The helper never sets resp.errCode, so every reply the tests can produce is the success reply. The field probably defaults to 0, which is the SDK's ERR_OK. As a result, weChatLoginOfALinkedAccount and weChatLoginBindsAPhone exercise only the path where WeChat hands back a code.

WeChat has other answers, and users hit them often. If someone opens WeChat and presses back, WeChat replies with ERR_USER_CANCEL and no code. If they decline the authorisation prompt, the reply is ERR_AUTH_DENIED. The app's WXEntryActivity has to read errCode and do nothing harmful in both cases. Today nothing in the suite would notice if it went ahead anyway. It could post a null code to the server, open the bind screen for an empty account, or finish the login screen and leave the user nowhere.

I don't want a second copy of the replay logic, because the queue handling and the state copying are what make these tests honest. Instead I turn the body of weChatAnswers into a more general helper that takes the result code along with the auth code, and I set resp.errCode from it. weChatAnswers stays with its existing signature and forwards ERR_OK with its code, so the two WeChat tests keep calling it unchanged. One other option would be for each failure test to build its own Resp. That would skip the scope assertion and the dequeuing of the sent intent, and a later test could then pick up the stale WeChat intent through nextStarted. The shared helper avoids that.

The result codes come from BaseResp.ErrCode in the same SDK the file already uses for SendAuth. That needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp. I use the SDK constants rather than bare numbers so the tests read as the scenario they describe.

The first new test covers the cancel. It ticks the agreement box, taps the WeChat button and replies with ERR_USER_CANCEL and a null code. It then expects three things: the saved token is still empty, nextStarted returns null because neither HomeActivity nor the bind screen opened, and the login activity is not finishing. The test then taps WeChat again and answers with "wx-auth-10001". The existing linked-account test already shows this code maps to customer 10001. This half checks that a cancel leaves the screen in a usable state, with no request left half-handled. It also proves the retry really produced a new request, since the helper consumes exactly one queued intent per call.

The second test covers the refusal. Here the concern is the server, not just the device. I record the size of the users array in server.data before tapping WeChat, reply with ERR_AUTH_DENIED and no code, and afterwards require the same size. I also require an empty token, no started activity and a login screen that is still open. I count users instead of looking one up by phone. A refused WeChat login has no phone to search for, and a count catches any stray account.

For a concrete contrast, take the call weChatAnswers("wx-auth-10001"). Under the present lines it builds a Resp with code "wx-auth-10001" and errCode left at its default. Under the new lines it forwards ERR_OK explicitly, so the result is the same reply and the linked account still logs in as 10001. Now take the new cancel call. It yields a Resp with errCode ERR_USER_CANCEL, a null code and the request's state copied over. The present helper has no way to produce that reply at all.

There are some edge cases. The state is still copied on failure replies, because WeChat echoes it whatever the outcome. Because of that, these tests check the app's handling of the result code and not a state mismatch. A null code is deliberate, since WeChat sends none when the user backs out or refuses. The assertions on nextStarted rely on the helper having already consumed the WeChat intent, and they rely on launching WXEntryActivity not going through the started-activity queue. The success tests already depend on the same thing when they read HomeActivity from nextStarted.

The header comment names weChatAnswers as the way WeChat's side is replayed. I extend it to mention the failure replies and to note that the same timing rule applies to them. The helper's own comment about consuming the queued intent becomes the general helper's comment. The short comment on weChatAnswers still describes it accurately.

No existing assertion is loosened. The helper keeps its package and scope checks for every reply, so even the new failure tests confirm that the request went to WeChat correctly. Only after that check do they judge how the app treats the answer.

@@ -3,9 +3,9 @@
  * Most tests start with loginScreen, which opens the login screen from the home screen's Me tab.
  * They then tick the agreement box and use askCode to request a code and read it back from
  * server.smsCodes. Results are checked in three places: the toasts, the "userInfo" preferences and
- * the server's users and tokens. The WeChat tests replay WeChat's side through weChatAnswers,
- * which must run right after the WeChat button is tapped so that the request it consumes is still
- * queued.
+ * the server's users and tokens. The WeChat tests replay WeChat's side through weChatAnswers, or
+ * through weChatReplies when WeChat reports that the user cancelled or refused; either must run
+ * right after the WeChat button is tapped so that the request it consumes is still queued.
  */
 package com.ixdazo.lt;
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdazo.lt.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -68,6 +69,14 @@
      * handing WXEntryActivity the SDK's own SendAuth.Resp with an auth code.
      */
     private Activity weChatAnswers(String code) {
+        return weChatReplies(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Like weChatAnswers, but lets WeChat reply with any result code, such as the user backing out
+     * (ERR_USER_CANCEL) or refusing the app (ERR_AUTH_DENIED); those replies carry no auth code.
+     */
+    private Activity weChatReplies(int errCode, String code) {
         // Takes the queued intent off the queue, so a second call without a new WeChat tap would
         // not see this request.
         Intent sent = shadowOf(app()).getNextStartedActivity();
@@ -77,6 +86,7 @@
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // Copies the request's state back into the response, as WeChat does when it answers.
         resp.state = req.state;
@@ -166,6 +176,25 @@
     }
 
     @Test
+    public void cancellingWeChatKeepsTheLoginScreen() {
+        Activity login = loginScreen();
+        click(login.findViewById(R.id.cb_selecet));
+        click(login.findViewById(R.id.iv_we_chat_login));
+        // The user backs out inside WeChat, so no auth code comes back.
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertEquals("", prefs("userInfo").getString("token", ""));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+
+        // A second tap sends a fresh request, and this time the linked account logs in.
+        click(login.findViewById(R.id.iv_we_chat_login));
+        weChatAnswers("wx-auth-10001");
+        assertEquals("10001", server.tokens.get(prefs("userInfo").getString("token", "")));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void weChatLoginBindsAPhone() {
         Activity login = loginScreen();
         click(login.findViewById(R.id.cb_selecet));
@@ -185,6 +214,22 @@
         assertEquals("微信新朋友", user.get("nickname").getAsString());
         assertEquals(user.get("customerId").getAsString(), server.tokens.get(prefs("userInfo").getString("token", "")));
         assertEquals(".view.activity.HomeActivity", nextStarted());
+    }
+
+    @Test
+    public void deniedWeChatLoginCreatesNoAccount() {
+        Activity login = loginScreen();
+        click(login.findViewById(R.id.cb_selecet));
+        int users = server.data.getAsJsonArray("users").size();
+        click(login.findViewById(R.id.iv_we_chat_login));
+        weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        // Neither a token nor the bind screen: the user stays on the login screen, and the server
+        // holds the same users as before.
+        assertEquals("", prefs("userInfo").getString("token", ""));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals(users, server.data.getAsJsonArray("users").size());
     }
 
     @Test
